The "is this event today?" check that turns the pinned date header and each day sub-header blue is written twice. Both copies are long inline comparisons built on the deprecated Date getYear/getMonth/getDate getters. The check should live in one place and use the supported calendar API, with the same result: same calendar day in the device's default time zone, and no highlight when parsing fails.

Two places decide whether a parsed event date is today: the end of onScroll and the sub-header branch of getView. Each builds a curdate from System.currentTimeMillis() and compares eventdate.getYear(), getMonth() and getDate() against it, guarded by eventdate != null. Those getters have been deprecated since the early JDK. getYear also returns the year minus 1900, which reads oddly to anyone who doesn't remember that quirk. The two copies have to be kept in step by hand. A comment in getView even says the sub-header highlight is "matching" the pinned header's, and nothing in the code enforces that.

I want one small private method on the widget that takes the parsed Date and answers whether it falls on the current day. Both call sites then become a single if on that method. I'll put it right after onScroll. The adapter is a non-static inner class, so getView can call it directly with no extra plumbing. Inside it I use java.util.Calendar. I put the event date into one instance with setTime, take another from Calendar.getInstance() for now, and compare YEAR and DAY_OF_YEAR. Within one year the day of year fixes both month and day of month, so this matches the old three-field test. Calendar.getInstance() uses the default time zone, which is also what the Date getters use, so days are bucketed the same way as before. I considered comparing two formatted "yyyyMMdd" strings, since the file already leans on SimpleDateFormat. That would hide the comparison inside formatting and allocate more, so the calendar fields are clearer.

The null case moves into the method. A failed parse leaves eventdate null. The method returns false for it, so the text stays white, as the && guard did before. The type name Calendar doesn't clash with the widget's field named calendar, because fields and types live in different namespaces. It does need a new import of java.util.Calendar. In getView, dropping the sub-header's curdate is safe. The later curdate used for the end-date check is declared inside its own try block. The onScroll comment mentions "Date's default time zone getters", so it has to be reworded to describe the new check.

A worked example, with the device clock on March 15, 2024. An event "03/15/2024 10:00 AM" parses to a date where the old code compares 124 == 124, 2 == 2 and 15 == 15 and gets true. The new code compares 2024 == 2024 and day 75 == 75 and also gets true, so the text turns blue. An event "03/15/2023 10:00 AM" fails on 123 versus 124 in the old code and on 2023 versus 2024 in the new code. Both leave the text white, even though month and day match.

A test should pin down four cases. Null gives false. The current instant gives true. Twenty-four hours earlier gives false. The same month and day a year earlier gives false, which is exactly the case where a check on DAY_OF_YEAR alone would go wrong. Nothing a caller sees changes: the colors, texts and layout stay exactly as they are.

@@ -44,6 +44,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -348,10 +349,9 @@
                 if (headerMonthText != null)
                     headerMonthText.setText(monthday);
 
-                // Today is matched on year, month and day of month using Date's default time zone
-                // getters. A null eventdate from a failed parse falls through to white text.
-                Date curdate = new Date(System.currentTimeMillis());
-                if (eventdate != null && eventdate.getYear() == curdate.getYear() && eventdate.getMonth() == curdate.getMonth() && eventdate.getDate() == curdate.getDate()) {
+                // Today is matched on calendar day in the default time zone. A null eventdate from
+                // a failed parse falls through to white text.
+                if (isToday(eventdate)) {
                     headerWeekText.setTextColor(0xff1010ef);
                     headerMonthText.setTextColor(0xff1010ef);
                 } else {
@@ -360,6 +360,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the date falls on the current day in the default time zone; a null date,
+     * as left by a failed parse, is never today.
+     */
+    private boolean isToday(Date date) {
+        if (date == null)
+            return false;
+        Calendar event = Calendar.getInstance();
+        event.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return event.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && event.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -490,10 +504,9 @@
                 monthTextView.setLayoutParams(lstParams2);
                 subHeader.addView(monthTextView);
 
-                Date curdate = new Date(System.currentTimeMillis());
-                // Today's sub-header is drawn in blue, matching the pinned header's highlight in
-                // onScroll.
-                if (eventdate != null && eventdate.getYear() == curdate.getYear() && eventdate.getMonth() == curdate.getMonth() && eventdate.getDate() == curdate.getDate()) {
+                // Today's sub-header is drawn in blue, using the same check as the pinned header's
+                // highlight in onScroll.
+                if (isToday(eventdate)) {
                     weekTextView.setTextColor(0xff1010ef);
                     monthTextView.setTextColor(0xff1010ef);
                 } else {
